When the form poster refuses a value, or an entry of a map passed to putStrings or putFiles fails with an exception, the connection records an error code but still sends the request without it if Post or Get follows. The server then acts on an incomplete command, and nothing says which value is missing. Such a request, including one whose automatic login values are refused, should not go out. Post, Get and retrieve should return false with result false, error -106 and a reason naming the missing values. The reason should already be there when the value fails. Starting a new request clears this.

The put methods all do the same thing when the form poster turns a value down: they set -106 on mStatus and return false. That return value is the only thing that keeps an incomplete request from going out, and it works only if every caller looks at it. _Post does not look at it. It sets the action, adds the login values when bAlwaysLogin is on, and calls mFP.post() whatever happened before.

This class does not follow that rule itself. retrieve calls _putString as a bare statement and drops the result, and the automatic login in _Post does the same with authusername and authpassword. So the first user of the convention ignores it, and I can hardly expect outside code to be stricter.

Take retrieve, and suppose the poster refuses the tablename value. Under the present lines, _putString sets -106, its false result is lost, and the retrievebinary command is posted without a table name. If the server answers with a status of its own, that answer probably replaces the -106, because _Post fills the same mStatus. The caller then sees a complaint from the server about a command it never meant to send, with no hint that the fault lies on the client side.

Under the new lines the same call notes tablename when it is refused, and _Post finds the note before it calls mFP.post(). It returns false, the result is false, the error is -106 and the reason reads "Values not added to the request: tablename". Nothing reaches the server. If tablename and a second value are both refused, the two names appear in the order they were refused, separated by a comma and a space.

The other obvious way is to check each return value where it is dropped. That means a chain of conditions in retrieve and another around the login values, and it still leaves outside callers of putString and putFileData unprotected. Every request made through Post, Get or retrieve goes through _Post, so one check there covers them all. I also don't want the put methods to throw, since callers today rightly expect a boolean and a status code from them.

The check in _Post has to come after the login block and not at the top of the method. The login values are added inside _Post, so an earlier check would miss a refused authusername and send an unauthenticated request. A connection with automatic login whose user name the poster refuses therefore stops sending altogether. That is a change a caller can notice, and I think it is the right one, because the caller asked for every request to carry the login. The reason carries only names, so no password can end up in it.

To remember the refusals I keep a StringBuffer of names and not a flag. A flag would stop the request but leave the caller guessing, and the name is the one thing needed to fix the call. The buffer doubles as the tail of the reason text, so a separate list would only have to be joined again. One private helper, _refuse, appends the name, sets the reason and the given error code, and always returns false. Each put method then becomes a single expression that is true when the poster accepts the value and otherwise falls through to the helper.

Setting the reason at the moment of refusal matters for callers that do check the boolean. CatalogManager, for one, tests putStrings and putFiles before it returns Post(), so it may never reach the check in _Post. Today such a caller finds -106 next to whatever reason an earlier request left behind. With the helper it finds the name of the value instead. I leave the result flag alone at that point, as the put methods do now, and set it to false only when a request is actually declined.

The two map methods have a second way of losing an entry. They cast key and value to String inside a try, and an exception there gives -100 and false. Take a map whose entry limit holds an Integer: the cast throws, the entry is never added, and today a following Post goes out without it. That is the same hole by another route, so the catch blocks use the helper too, keeping -100 as their own code. A later Post then reports -106 with limit in the reason. I use String.valueOf on the key because the key itself may be the thing that is not a String.

Both map methods stop at the first entry that fails, and I keep that. It means the reason names the entry that failed but not any entries that were never tried after it. Carrying on through the rest would give a fuller report, but it would also change which values get added and how often an overridden putString is called, and declining the request does not need it.

The life of the notes has to match the life of the values in the poster. resetFP throws the values away, so it clears the notes as well, and cloneFormPoster, which puts a new poster in place, does the same. verifyConnection resets the poster and aims it at mCatalog by hand, so I let it call resetFP instead, which does those same two steps and clears the notes. Without that, a refusal from before the check could block a request built after it. I do not clear them when _Post declines: the poster still lacks the value, so a second Post without a reset should be declined again. What still has to be checked is that no subclass resets mFP directly, because the notes would outlive the values there.

When a request is declined, _Post also sets the poster to mInvalid before returning. The poster must not stay aimed at a real URL holding half a command, and every new request has to choose its URL anyway. The response string is already set to sEmpty at the top of the method, so getResponse cannot hand out the answer to an earlier request as if it belonged to this one.

As for the other users, ApiConnector overrides putString's companions putFile and Post and takes its response from its own client, so in that mode the check in _Post probably never runs, and its arguments go their own way as the comment in putStrings says. Its call to super.putFileData still gets the same boolean. MIMEDataToIList calls retrieve inside a condition and reads the raw data only after it returns true, so a false return fits what it already does. Requests whose values are all accepted find an empty buffer and go on to mFP.post() as before.

A test should use a subclass that puts its own FormPoster in mFP, one that refuses a chosen name and counts calls to post. It should pin that after a refusal Post returns false, the count stays at zero, the error is -106 and the reason holds the name; that setForCatalog followed by accepted values posts again; that a refused authusername with automatic login on is not sent; and that a map with a non-String value gives -100 from putStrings and then a declined Post. A case that calls verifyConnection between the refusal and the next request should show that the old name is gone.

@@ -23,6 +23,13 @@
 	private static final String sEmpty = "";
 	private static final String sXXX = "xxx";
 	private static final String sNoResponse = "No status in server response!";
+	private static final String sRefused = "Values not added to the request: ";
+
+	/**
+	 * Names of the values that could not be added since the poster was last reset, separated by
+	 * commas. _Post sends nothing while there are any.
+	 */
+	private final StringBuffer mRefused = new StringBuffer();
 
 	protected FormPoster mFP;
 	protected ftStatusCode mStatus = new ftStatusCode();
@@ -65,6 +72,7 @@
 	protected void resetFP(String url) {
 		mFP.reset();
 		mFP.setURL(url);
+		mRefused.setLength(0);
 	}
 
 	protected void setResponse(String s) {
@@ -72,14 +80,17 @@
 	}
 
 	protected void cloneFormPoster(CSConnection cs) {
+		mRefused.setLength(0);
 		mFP = new FormPoster();
 		mFP.setCookies(cs.mFP.getServletCookies());
 	}
 
 	/**
-	 * Success needs post to return true with last error 0. A response without a parseable status
-	 * still returns true, but records error -4, reason sNoResponse and result false. Otherwise the
-	 * poster's error code and message are copied into mStatus.
+	 * Sends nothing when a value could not be added to this request, the login values included:
+	 * it then returns false with result false, error -106 and a reason naming those values.
+	 * Otherwise success needs post to return true with last error 0. A response without a
+	 * parseable status still returns true, but records error -4, reason sNoResponse and result
+	 * false. When post fails, the poster's error code and message are copied into mStatus.
 	 */
 	private boolean _Post(String p) {
 		boolean bRes = false;
@@ -91,6 +102,16 @@
 				// subclass overrides putString.
 				_putString("authusername", mUser);
 				_putString("authpassword", new String(mPass));
+			}
+			// Checked after the login values, so that a refused one counts as well.
+			if (mRefused.length() > 0) {
+				mStatus.setResult(false);
+				mStatus.setReason(sRefused + mRefused);
+				mStatus.setError(-106);
+				// Do not leave the poster aimed at a real URL with an incomplete request. The
+				// names stay until the next reset, because the values are still missing.
+				mFP.setURL(mInvalid);
+				return false;
 			}
 			if (mFP.post()) {
 				if (mFP.getLastError() == 0) {
@@ -122,6 +143,8 @@
 	protected boolean retrieve(String table, String keyname, String keyvalue,
 			String columname) {
 		// Builds a retrievebinary command against the catalog URL through _putString and posts it.
+		// The single results are not checked here: _Post declines to send the command when one of
+		// the values was refused.
 		setForCatalog();
 		_putString("ftcmd", "retrievebinary");
 		_putString("tablename", table);
@@ -167,28 +190,18 @@
 
 	public boolean putFileData(String sParamName, String sFileName,
 			InputStream is) {
-		if (!mFP.addFileData(sParamName, sFileName, is)) {
-			mStatus.setError(-106);
-			return false;
-		} else
-			return true;
+		return mFP.addFileData(sParamName, sFileName, is)
+				|| _refuse(sParamName, -106);
 	}
 
 	public boolean putFileData(String sParamName, String sFileName,
 			byte[] byData) {
-		if (!mFP.addFileData(sParamName, sFileName, byData)) {
-			mStatus.setError(-106);
-			return false;
-		} else
-			return true;
+		return mFP.addFileData(sParamName, sFileName, byData)
+				|| _refuse(sParamName, -106);
 	}
 
 	public boolean putFile(String paramName, String path) {
-		if (!mFP.addURL(paramName, path)) {
-			mStatus.setError(-106);
-			return false;
-		} else
-			return true;
+		return mFP.addURL(paramName, path) || _refuse(paramName, -106);
 	}
 
 	/**
@@ -204,8 +217,7 @@
 					return false;
 				}
 			} catch (Exception ex) {
-				mStatus.setError(-100);
-				return false;
+				return _refuse(String.valueOf(e.getKey()), -100);
 			}
 		}
 		return true;
@@ -216,11 +228,22 @@
 	}
 
 	private boolean _putString(String paramName, String value) {
-		if (!mFP.addTextValue(paramName, value)) {
-			mStatus.setError(-106);
-			return false;
-		} else
-			return true;
+		return mFP.addTextValue(paramName, value) || _refuse(paramName, -106);
+	}
+
+	/**
+	 * Notes a value that could not be added, so that _Post does not send the request without it.
+	 * Records the given error and a reason with all names noted since the last reset. Always
+	 * returns false, for the caller to pass on.
+	 */
+	private boolean _refuse(String paramName, int error) {
+		if (mRefused.length() > 0) {
+			mRefused.append(", ");
+		}
+		mRefused.append(paramName);
+		mStatus.setReason(sRefused + mRefused);
+		mStatus.setError(error);
+		return false;
 	}
 
 	public final boolean putStrings(HashMap strings) {
@@ -234,8 +257,7 @@
 					return false;
 				}
 			} catch (Exception ex) {
-				mStatus.setError(-100);
-				return false;
+				return _refuse(String.valueOf(e.getKey()), -100);
 			}
 		}
 		return true;
@@ -250,8 +272,7 @@
 			// Starts from a fresh status object, so the result reflects only this login against
 			// the catalog URL.
 			mStatus = new ftStatusCode();
-			mFP.reset();
-			mFP.setURL(mCatalog);
+			resetFP(mCatalog);
 			mFP.login(true, mStatus, mUser, new String(mPass));
 			return mStatus.getResult();
 		} catch (Exception e) {
